Rows in the multi-city leg list are never reused. Every bind marks its holder as non-recyclable, so a leg that scrolls away and back needs a newly inflated row. The reason is that a leg without a chosen origin or destination leaves the row's route fields untouched, so a reused row would show another leg's airport.

Rows should be safely reusable, with an unset route always showing the layout's own placeholder text and colors. Editing a leg should also update its existing row in place and decode only the routes that changed. Everything else a row shows should stay the same.

The call that stands out is `holder.setIsRecyclable(false)`, which runs in `onBindViewHolder` for every leg. It tells the RecyclerView that the holder must not go back to the pool, and nothing there turns recycling back on. A row that leaves the screen is therefore dropped, and the next leg that needs a row pays for a new `SearchFlightMultiCityRowBinding`. That defeats the purpose of using a RecyclerView.

The comment above that call gives the reason honestly. `bind` writes the origin fields only when `flightLeg.countryFrom` is not empty, and the destination fields only when `flightLeg.countryTo` is not empty. There is no branch for the empty case, so an empty route means "leave whatever the views already show". On a freshly inflated row that happens to be the layout's placeholder. On a reused row it would be the previous leg's airport.

So the flag is a workaround, and the cause is that `bind` does not fully describe the row. If I only removed the flag, I would swap a performance problem for a visible bug. The empty case needs its own output first, and then the flag can go.

To make that concrete, suppose a holder first shows a leg whose origin has the code "AAA", the `is_sub` value "1" and the address "City A". It is then bound to a leg whose `countryFrom` is "". With the present block and no flag, the second bind skips the origin, and the row still reads "AAA" and "City A" for a leg with no origin. With the new `bindRoute`, the empty string leads to `showEmpty()`, and both origin views return to the text and colors they had when the row was inflated.

The remaining question is where the placeholder comes from. I could write string and color resources into the adapter, but that would duplicate what the layout already defines, and the two could drift apart. It is safer to read the values from the views themselves. `RouteField` takes the code view and the airline view of one route and stores their `text` and `textColors` on construction. The holder creates both fields in its property initializers, before any `bind` can run, so the stored values are the inflated ones.

I keep `textColors` as a `ColorStateList` instead of taking only the current color. If the layout uses a selector, a single color int would lose its other states after the first reset. `setTextColor` accepts the state list directly, so restoring it costs nothing extra.

The origin and destination blocks do the same work on different views. They decode the JSON, show the code, choose between the all-airports label and the address, and set two colors. Adding an empty branch to each would double the duplication, so I move the logic into one `bindRoute` that takes a `RouteField` and the JSON string. The `is_sub == "0"` rule, the `secondary_text` color and the theme check for the code color carry over unchanged. A route that is set therefore looks exactly as it does today.

The second half of the work concerns edits to a leg. `ListComparator` matches legs by id, so changing a date or an airport arrives as a change to an existing item. It supplies no payload, however, so the RecyclerView has to assume that everything changed. With its default animator it normally cross-fades between two holders for such a change, and the full bind decodes both route strings even when only the date moved.

I therefore let the comparator return a `RouteChange` that records whether `countryFrom` and `countryTo` differ. The payload overload of `onBindViewHolder` passes those two booleans to `bind`, which skips a route reported as unchanged. With a non-empty payload the default animator reuses the same holder, so the row updates in place. That is a small visual difference from the cross-fade, and it is wanted.

Take a leg whose `flightDate` changes while both route strings stay equal. Today the change triggers a full bind, which decodes every route that is set. Under the new code the payload is `RouteChange(false, false)`, so neither route is decoded and the origin and destination views keep what they show. The date code still runs on every bind, and the `relDate` listener is set again with the new `flightLeg`, so `goToCalendar` receives the new time. I considered separate flags for the date and the row position, but that work is cheap and running it always leaves less to get wrong.

Payloads can accumulate before a layout pass, so one bind may receive several. The origin counts as changed if any of them says so, and the same holds for the destination. The overload falls back to the full bind when the list is empty or contains anything other than a `RouteChange`. A host that passes its own payload to `notifyItemChanged` thus still gets a complete refresh. When a holder comes out of the pool, the RecyclerView delivers no payloads, so a reused row always goes through the full path and cannot keep an old route.

The new parameters of `bind` default to `true`, so a call with only a leg still binds everything. `MultiCityFragment` builds the adapter with `FlightLegListAdapter(this)` and implements `Interaction`, and neither the constructor nor that interface changes. The two helper classes are private to the adapter because only the adapter, its holder and its comparator need them. `Gson` becomes a property of the adapter, since `bindRoute` needs it for both routes. The header comment also has to change, because it says that each bind decodes the route strings.

One assumption deserves a check. If the host mutates a leg that is already in the submitted list, the comparator compares the object with itself and finds no difference. That limitation exists today and payloads do not alter it, but it is worth confirming that the host probably submits copies.

A test should bind one holder to a leg with both routes set and then to a leg with both routes empty, and expect all four views to match a freshly inflated row in text and colors. A second case should go the other way, from empty to set. For payloads, I would submit a list in which only the date differs and expect the same holder to show the new date with its routes intact. Another case should clear an origin under the same id and expect the placeholder to return while the destination keeps its text.

@@ -1,15 +1,18 @@
 /*
  * Shows the legs of a multi-city flight search as RecyclerView rows, each with origin, destination
- * and date. The adapter diffs submitted lists by leg id, then by full equality. Each bind
+ * and date. The adapter diffs submitted lists by leg id, then by full equality. Each full bind
  * re-applies theme colors, decodes the JSON route strings stored on the leg, and formats its epoch
- * date. Row taps are not handled here: removal, route picking and calendar opening go back through
+ * date; a leg edited under the same id has only its changed routes decoded again. Row taps are
+ * not handled here: removal, route picking and calendar opening go back through
  * Interaction with the row's current adapter position.
  */
 package com.syribex.flyakeed.ui.search_flight.fragments.multi_city
 
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -35,6 +38,8 @@
      */
     private val appColorTheme: AppTheme
 
+    private val gson = Gson()
+
     init {
         appColorTheme = FlyAkeedApp.getInstance()!!.appColorTheme
     }
@@ -46,16 +51,33 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         getItem(position)?.let {
-            // Holders are never returned to the recycled pool, so texts set for one leg cannot
-            // show up on another leg's row, since bind leaves empty routes untouched.
-            holder.setIsRecyclable(false)
             holder.bind(it)
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RouteChange>()
+        // No payload, or one that did not come from ListComparator, means the whole row is bound.
+        if (payloads.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        // Several changes can pile up before one layout pass, so they are combined.
+        val fromChanged = changes.any { it.from }
+        val toChanged = changes.any { it.to }
+        getItem(position)?.let {
+            holder.bind(it, fromChanged, toChanged)
+        }
+    }
+
     inner class ViewHolder(val binding: SearchFlightMultiCityRowBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(flightLeg: FlightLeg) {
+        // Created before the first bind, so both remember the row as the layout inflated it.
+        private val fromField = RouteField(binding.tvwFrom, binding.tvwAirlineFrom)
+        private val toField = RouteField(binding.tvwTo, binding.tvwAirlineTo)
+
+        fun bind(flightLeg: FlightLeg, fromChanged: Boolean = true, toChanged: Boolean = true) {
             setAppTheme(binding)
             // Only the first row gets the colored backdrop. The remove button is hidden for
             // positions 0 and 1 and shown from position 2, so two legs always stay.
@@ -82,51 +104,13 @@
                 interaction.goToCalendar(flightLeg.flightDate, bindingAdapterPosition)
         }
 
-        val gson = Gson()
-        // countryFrom holds a CountryRoute serialized as JSON; an empty string skips this block
-        // and keeps the row's existing text and colors.
-        if (flightLeg.countryFrom.isNotEmpty()) {
-            val routeFrom: CountryRoute = gson.fromJson(flightLeg.countryFrom, CountryRoute::class.java)
-
-            binding.tvwFrom.text = routeFrom.code
-
-            // An is_sub of "0" shows the generic all-airports label instead of the route's
-            // address.
-            if (routeFrom.is_sub == "0") {
-                binding.tvwAirlineFrom.text = binding.tvwAirlineFrom.context.getString(R.string.all_airports)
-            } else {
-                binding.tvwAirlineFrom.text = routeFrom.address
-            }
-
-            binding.tvwAirlineFrom.setTextColorRes(R.color.secondary_text)
-
-            // Non-default themes take the route code color from the app's eighthColor resource.
-            if(appColorTheme != AppTheme.FLYAKEED){
-                binding.tvwFrom.setTextColorRes(FlyAkeedApp.getInstance()!!.eighthColor)
-            } else {
-                binding.tvwFrom.setTextColorRes(R.color.route_selection_text_color)
-            }
-
-        }
-
-        if (flightLeg.countryTo.isNotEmpty()) {
-            val routeTo: CountryRoute = gson.fromJson(flightLeg.countryTo, CountryRoute::class.java)
-
-            binding.tvwTo.text = routeTo.code
-
-            if (routeTo.is_sub == "0") {
-                binding.tvwAirlineTo.text = binding.tvwAirlineTo.context.getString(R.string.all_airports)
-            } else {
-                binding.tvwAirlineTo.text = routeTo.address
-            }
-
-            binding.tvwAirlineTo.setTextColorRes(R.color.secondary_text)
-
-            if(appColorTheme != AppTheme.FLYAKEED){
-                binding.tvwTo.setTextColorRes(FlyAkeedApp.getInstance()!!.eighthColor)
-            } else {
-                binding.tvwTo.setTextColorRes(R.color.route_selection_text_color)
-            }
+        // A route reported as unchanged is already shown by this holder and is not decoded again.
+        if (fromChanged) {
+            bindRoute(fromField, flightLeg.countryFrom)
+        }
+
+        if (toChanged) {
+            bindRoute(toField, flightLeg.countryTo)
         }
 
         val now: Calendar = Calendar.getInstance(Locale.ENGLISH)
@@ -141,6 +125,38 @@
         binding.tvwDate.text = "$date $month"
         binding.tvwDay.text = day
 
+        }
+
+        /**
+         * routeJson holds a CountryRoute serialized as JSON; an empty string means no route is
+         * chosen yet and brings back the layout's placeholder.
+         */
+        private fun bindRoute(field: RouteField, routeJson: String) {
+            if (routeJson.isEmpty()) {
+                field.showEmpty()
+                return
+            }
+
+            val route: CountryRoute = gson.fromJson(routeJson, CountryRoute::class.java)
+
+            field.tvwCode.text = route.code
+
+            // An is_sub of "0" shows the generic all-airports label instead of the route's
+            // address.
+            if (route.is_sub == "0") {
+                field.tvwAirline.text = field.tvwAirline.context.getString(R.string.all_airports)
+            } else {
+                field.tvwAirline.text = route.address
+            }
+
+            field.tvwAirline.setTextColorRes(R.color.secondary_text)
+
+            // Non-default themes take the route code color from the app's eighthColor resource.
+            if (appColorTheme != AppTheme.FLYAKEED) {
+                field.tvwCode.setTextColorRes(FlyAkeedApp.getInstance()!!.eighthColor)
+            } else {
+                field.tvwCode.setTextColorRes(R.color.route_selection_text_color)
+            }
         }
 
     }
@@ -157,6 +173,26 @@
         fun goToCalendar(departureTime: Long, position: Int)
 
     }
+
+    /**
+     * The two views of one route, with the texts and colors they had when this was created.
+     */
+    private class RouteField(val tvwCode: TextView, val tvwAirline: TextView) {
+        private val emptyCode: CharSequence = tvwCode.text
+        private val emptyCodeColors: ColorStateList = tvwCode.textColors
+        private val emptyAirline: CharSequence = tvwAirline.text
+        private val emptyAirlineColors: ColorStateList = tvwAirline.textColors
+
+        fun showEmpty() {
+            tvwCode.text = emptyCode
+            tvwCode.setTextColor(emptyCodeColors)
+            tvwAirline.text = emptyAirline
+            tvwAirline.setTextColor(emptyAirlineColors)
+        }
+    }
+
+    /** Change payload telling which routes differ between two versions of the same leg. */
+    private class RouteChange(val from: Boolean, val to: Boolean)
 
     class ListComparator : DiffUtil.ItemCallback<FlightLeg>() {
         override fun areItemsTheSame(
@@ -173,6 +209,17 @@
                 newItem: FlightLeg
         ): Boolean {
             return oldItem == newItem
+        }
+
+        override fun getChangePayload(
+                oldItem: FlightLeg,
+                newItem: FlightLeg
+        ): Any? {
+            // The date needs no flag of its own, since every bind formats it again.
+            return RouteChange(
+                    from = oldItem.countryFrom != newItem.countryFrom,
+                    to = oldItem.countryTo != newItem.countryTo
+            )
         }
     }
 
